The userInterface.xml check looks only at range navigators and their event types. Nothing notices when two tab groups in one file share an identifier, or when two tabs in the same tab group do. Such a copy-paste slip passes today. It also makes the "tabGroup/tab" paths in the test's own reports ambiguous, and anything that looks tabs up by identifier will probably pick only one of them. The test should report these duplicates per bundle, alongside the existing problems, in the same single failure at the end of the run.

Today testUiXmls opens each installed bundle's userInterface.xml and parses it in init. It then joins three reports: the range nav against the components, the range nav against the operative set, and the duplicate range navigator check. Every one of these walks //tabGroup, reads each group's identifier/text(), walks descendant::tab|descendant::myTab, and reads each tab's identifier. They use those two identifiers to label what they report, as "tabGroup/tab", and to pick out one special case. No check ever compares identifiers with each other. Two tabs called "event.graph" in the "events" group pass silently. A problem in either of them is reported under the same path, so a reader cannot tell which tab it came from.

The gap follows from what the checks look at. They look at the contents of a tab, never at the tab's identity. The range-nav comparisons even carry a special case keyed on the exact pair "events" and "event.graph". That shows the pair of identifiers is treated as naming one tab, but nothing makes sure it does.

I want a fourth check, checkDuplicateIdentifiers, that returns text in the same shape as the others. It returns an empty string when it finds nothing. Otherwise it returns a header line followed by one line per problem. testUiXmls appends it to singleResult after checkDuplicateRangeNavs, so its report comes last and the order of the existing three stays as it is. The final assertTrue and its message stay the same. The duplicates therefore show up in the same single failure, under the "Problems found in userInterface.xml for" heading of their bundle.

The check has two scopes. Tab group identifiers must be distinct across the whole document, because the group identifier is the first half of every reported path. Tab identifiers must be distinct within their tab group. I do not require them to be distinct across the whole file, since two groups may well each have a tab with a common name, and the path still tells those apart. To find the tabs of a group I use the same descendant::tab|descendant::myTab expression as the other checks. A nested tab is therefore compared against every tab of its enclosing group. That is consistent with how the other checks already treat nested tabs. It is also the right scope, because a nested tab is reported under the same group name. I state this in the method's comment, as checkDuplicateRangeNavs does.

I could fold this into checkDuplicateRangeNavs, since it already visits every group and tab. But that method's header line reads "Multiple range navigators in some tabs". Mixing in a different kind of problem would make its output misleading, and it would tie two unrelated rules together. A separate method costs one more XPath walk over a small document, and it keeps each report about one thing. I also considered reusing getNodesAsList for the identifiers. It removes duplicates by design so that symbols listed by several series appear once, which is exactly the information I need to keep. So I collect the raw values into plain lists instead.

To detect the repeats I add a small private helper, getDuplicates. It takes a list of strings and returns each value that occurs more than once, exactly once, in the order in which its second occurrence is met. It uses a HashSet for the values already seen and a LinkedHashSet for the repeats, so the report order is deterministic and follows the document. This needs imports of HashSet, LinkedHashSet and Set from java.util, next to the ArrayList, Iterator and List imports that are already there. A value that appears three times is reported once, not twice, which keeps the report short.

The identifiers are read with getNodeText and "identifier/text()", exactly as the existing checks read them. The new check adds no new failure mode for a group or tab without an identifier. The three checks that already run before it read the same nodes the same way, so such a file fails in them before mine is reached. I keep the group-level tab group list and the per-group tab lists separate. If two groups share an identifier, the tabs of each are still checked only against their own group's tabs. The group duplicate is reported once, after all groups have been visited.

An example: a bundle whose file has a group "events" with tabs "event.graph", "event.log" and "event.graph", and no other problems. Today all three existing reports are empty, singleResult is "", and the bundle passes. With the new check its report is "Duplicate identifiers", then "Duplicate tab identifier in tab group events: event.graph", each followed by the line separator. The bundle then appears in the final failure message under its own heading.

A second example: two groups both called "events", each with one tab "event.graph". Within each group the tab lists are single entries, so no tab duplicate is reported. The group list is "events", "events", and the report is "Duplicate identifiers" followed by "Duplicate tab group identifier: events". A file with distinct groups and tabs produces "" from the new check, so files that pass today still pass unless they really contain a duplicate.

I also update the comments this makes false. The class comment says the test runs three checks and lists them. I add a sentence about the fourth check and what it requires. The comment in the loop, which says "The three reports are joined in order", becomes four. The statement that an empty total means the bundle passed still holds.

Logging is one log line with the number of tab groups, fewer than the other checks write, which prints only when log is on. The new method is public like the other checks, so it can be called on its own after init, the same way they can. I keep its output format parallel to checkDuplicateRangeNavs, with a header line and entries ending in LS, so the combined failure message reads uniformly.

A test of the check itself should pin down a few cases. Repeated tab identifiers within one group are reported with the group's name. The same tab identifier in two different groups is not reported. A repeated group identifier is reported once. A tab nested inside another tab counts against its group's other tabs. A value that occurs three times yields one line. Against the real bundles the test simply runs as part of testUiXmls. It either passes or names each duplicate with its bundle.

@@ -2,7 +2,9 @@
  * Checks the userInterface.xml of each listed bundle that is installed. It parses the file into a
  * DOM and runs three XPath checks on every tab: at most one range navigator per tab; the range
  * navigator's series outside the operative set against those inside it; and the range navigator's
- * series against the symbols of the tab's other components. Each check returns an empty string
+ * series against the symbols of the tab's other components. A fourth check requires tab group
+ * identifiers to be distinct in the file and tab identifiers to be distinct within their tab
+ * group, so every reported tabGroup/tab path names one tab. Each check returns an empty string
  * when it finds nothing, or else a text report. testUiXmls joins the reports per bundle and fails
  * once at the end with all of them. init must run after the stream field is set, because it parses
  * that stream and replaces the document, builder and XPath that every check shares.
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -119,11 +124,12 @@
 					"userInterface.xml"), false);
 			init();
 			String singleResult = "";
-			// The three reports are joined in order; each is empty when its check finds nothing,
+			// The four reports are joined in order; each is empty when its check finds nothing,
 			// so an empty total means the bundle passed.
 			singleResult += checkDiffInRangeAndComponentEventTypes();
 			singleResult += checkDiffInRangeAndOpsetEventTypes();
 			singleResult += checkDuplicateRangeNavs();
+			singleResult += checkDuplicateIdentifiers();
 			if (!singleResult.equals("")) {
 				result += "Problems found in userInterface.xml for " + bundleId
 						+ ':' + LS + singleResult;
@@ -180,6 +186,44 @@
 		}
 		return errors.equals("") ? "" 
 				: ("Multiple range navigators in some tabs" + LS + errors);
+	}
+
+	/**
+	 * Reports tabGroup identifiers that occur more than once in the document, and tab or myTab
+	 * identifiers that occur more than once under the same tabGroup. The tab search uses the
+	 * descendant axis like the other checks, so a nested tab is compared with all tabs of its
+	 * tabGroup. Each repeated identifier is reported once.
+	 */
+	public String checkDuplicateIdentifiers() throws XPathExpressionException {
+		String errors = "";
+		NodeList tabGroupNodes = (NodeList) xpath
+				.compile("//tabGroup").evaluate(doc,
+						XPathConstants.NODESET);
+		log("#tabgroups " + tabGroupNodes.getLength());
+		List<String> tabGroupNames = new ArrayList<String>();
+		for (int i = 0; i < tabGroupNodes.getLength(); i++) {
+			Node tabgroupNode = tabGroupNodes.item(i);
+			String tabGroupName = getNodeText(tabgroupNode,
+					"identifier/text()");
+			tabGroupNames.add(tabGroupName);
+			NodeList tabNodes = (NodeList) xpath.compile(
+					"descendant::tab|descendant::myTab").evaluate(
+					tabgroupNode, XPathConstants.NODESET);
+			List<String> tabNames = new ArrayList<String>();
+			for (int ii = 0; ii < tabNodes.getLength(); ii++) {
+				tabNames.add(getNodeText(tabNodes.item(ii),
+						"identifier/text()"));
+			}
+			for (String duplicate : getDuplicates(tabNames)) {
+				errors += "Duplicate tab identifier in tab group "
+						+ tabGroupName + ": " + duplicate + LS;
+			}
+		}
+		for (String duplicate : getDuplicates(tabGroupNames)) {
+			errors += "Duplicate tab group identifier: " + duplicate + LS;
+		}
+		return errors.equals("") ? ""
+				: ("Duplicate identifiers" + LS + errors);
 	}
 
 	/**
@@ -409,4 +453,19 @@
 
 	}
 
+	/**
+	 * Returns each value that occurs more than once in values, once, in the order its second
+	 * occurrence is met.
+	 */
+	private List<String> getDuplicates(List<String> values) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!seen.add(value)) {
+				duplicates.add(value);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
+
 }
